The wobbling badge on rows that can be signed keeps animating when nobody can see it. A row that is bound ahead of time but never shown starts its endless animation anyway, and nothing stops it. The same happens when the whole list leaves the window while its rows are still in place. Each such animation keeps doing work every frame and holds on to the row's views. The badge should wobble only while its row is attached to a window, and it should start its swing afresh when the row comes back. Rows that cannot be signed should stay still as today.

The badge animation is a `ValueAnimator` with `repeatCount` set to `ValueAnimator.INFINITE`, so it never finishes by itself and something has to cancel it. Today there are two places that do so. The next bind cancels whatever animator it finds in the tag of `rewardBadge`, and the adapter's `onViewDetachedFromWindow` cancels the animator in the same tag. Both are correct as far as they go, but they do not cover every way in which a row can be out of sight.

The first gap is in the bind. It calls `arc.start()` for every row that can be signed, although binding a row does not mean the row is on screen. `RecyclerView` can prefetch rows while the user scrolls, which binds a holder before its view has a parent or a window. Usually the view is attached shortly afterwards. If the user stops or reverses the scroll, however, the holder can sit in the cache without ever being attached. A view that was never attached is never detached either, so the cancelling callback does not run, and the animator keeps going until the holder happens to be bound again.

The second gap is the detach callback itself. `RecyclerView` calls the adapter's `onViewDetachedFromWindow` when it removes individual children. When the `RecyclerView` as a whole leaves the window, for example because the screen containing it is torn down, its children stay children and the adapter normally gets no call for them, unless the layout manager is set up to recycle them at that moment. Every running badge then carries on. A running animator is referenced by the animation system, its update listener captures `binding`, and the views behind that lead to their context. I know that a fragment creates this adapter with its activity as the context, so an animator that outlives the list can also keep that activity in memory.

The rule I want is simple: the animator runs only while the row view is attached to a window. The platform already reports exactly that through `View.OnAttachStateChangeListener`, which fires on the view itself whatever the cause, whether the row was scrolled away or an ancestor was removed. I therefore register one on `holder.itemView` in `onCreateViewHolder`, where the click listener is already set, so each row view gets the listener once and not once per bind. The adapter's attach and detach overrides then have no job left, and their work moves into two small helpers, `resumeWobble` and `stopWobble`.

The alternative the code suggests is to keep the overrides and add more cleanup, such as `onViewRecycled` or `onDetachedFromRecyclerView`. Neither closes both gaps. A prefetched holder may rest in the cache without being recycled, and `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not when the list simply leaves the window. I would also have to rely on the owner of the list to clear the adapter. Watching the row view keeps the rule inside the adapter and needs nothing from its owner.

The bind still has to start the animator in one case. When a row is rebound in place, `RecyclerView` may detach it from its parent only temporarily, and the view never loses its window. No attach event follows, so a bind that merely stored the animator would leave that badge motionless. The bind therefore parks `arc` in the tag first and then calls `arc.start()` only if `holder.itemView.isAttachedToWindow` is true. When it is false, the later window attach starts the parked animator through `resumeWobble`. The `isStarted` check in that helper keeps an animator that is already running from being restarted.

Take a prefetched row whose `canSign()` is true and which never reaches the screen. Under the present lines the bind calls `arc.start()`, `isStarted` becomes true, and no detach follows to cancel it. Under the new lines `isAttachedToWindow` is false at the bind, so the tag holds an animator whose `isStarted` is false and which costs nothing per frame. If the row is shown after all, the listener fires, `resumeWobble` finds `isStarted` false and the swing begins then.

Now take a row that is swinging when the whole list leaves the window. At present its animator probably stays started, because the adapter callback is not delivered for it. With the listener, `stopWobble` cancels it, `isStarted` goes back to false, and the tag keeps the animator. When the list returns, `resumeWobble` starts the same animator from the beginning of its swing. The only difference a user could notice is that restart, which is already what happens to a row scrolled back into view.

Rows that cannot be signed need a little care. At present such a row keeps the cancelled animator from an earlier bind in its tag, and the attach callback has to check that the badge is visible before starting anything. I prefer to set the tag to null at the top of every bind, right after the old animator is cancelled. The tag then holds an animator exactly when the current task can be signed, and `resumeWobble` does not need the visibility check. The badge still becomes `View.GONE` in that branch.

The bind also calls `startBreathAnimation` on `rewardValue`, and I leave that call where it is. It is a shared helper, and whether it follows the window by itself still has to be checked before anyone applies the same rule to it. The comments that describe the old callbacks, including the one at the top of the file, have to be updated, because they would otherwise point to overrides that no longer exist.

A test should bind a signable row to a holder that is not attached and assert that the animator in the badge's tag is not started, then attach the row view and assert that it is. It should remove the parent of the whole list from the window and expect the animator to be cancelled, then add it back and expect it to run. Two more cases matter: rebinding an attached row must leave its new animator running, and rebinding a signable row to a task that cannot be signed must leave the tag null, so that a later attach starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sign-in tasks, one row per SignInfo.SignTask, and passes a tapped row's task to
  * taskClicked. setData replaces the whole list, and onBindViewHolder fills each row. For tasks
- * where canSign() holds, the bind starts a looping badge rotation and parks its ValueAnimator in
- * the badge's tag. The attach and detach callbacks read that same tag, so the animator stays with
- * the view that shows it as rows are recycled.
+ * where canSign() holds, the bind parks the ValueAnimator of a looping badge rotation in the
+ * badge's tag. A listener on each row view reads that same tag and runs the animator only while
+ * the row is attached to a window, so a row bound ahead of time, or a list that has left the
+ * window, keeps no animator running.
  */
 package com.lorsalin.video.ui.adapter
 
@@ -48,11 +49,9 @@
         binding.rewardValue.text = data.reward
         binding.rewardDay.text = "${data.day}日"
 
-        // stop the wobble animation left over from a previous bind
-        val tag = binding.rewardBadge.tag
-        if (tag is ValueAnimator) {
-            tag.cancel()
-        }
+        // stop and forget the wobble animation left over from a previous bind
+        stopWobble(binding)
+        binding.rewardBadge.tag = null
         if (data.canSign()) {
             binding.rewardBadge.visibility = View.VISIBLE
             // One cycle swings the badge 0 to -5 to 5 to 0 degrees in 1000 ms, looping until the
@@ -64,15 +63,19 @@
                 binding.rewardBadge.rotation = (it.animatedValue as Float)
             }
             arc.repeatCount = ValueAnimator.INFINITE
-            arc.start()
-            // Kept on the view so the next bind, onViewAttachedToWindow and
-            // onViewDetachedFromWindow can cancel or restart this exact animator.
+            // Kept on the view so the next bind and the attach listener from onCreateViewHolder
+            // can cancel or restart this exact animator.
             binding.rewardBadge.tag = arc
+            // A row bound ahead of display has no window yet; the attach listener starts it later.
+            // A row rebound in place gets no new attach event, so it has to start here.
+            if (holder.itemView.isAttachedToWindow) {
+                arc.start()
+            }
 
             binding.rewardValue.startBreathAnimation()
         } else {
-            // The tag still holds the cancelled animator, but onViewAttachedToWindow restarts it
-            // only while the badge is visible, so hidden badges stay still.
+            // The tag was emptied above, so a later attach finds no animator to start and hidden
+            // badges stay still.
             binding.rewardBadge.visibility = View.GONE
             binding.rewardValue.stopBreathAnimation()
         }
@@ -80,6 +83,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderWithBinding<ItemSignBinding> {
         val holder = BaseViewHolderWithBinding(ItemSignBinding.inflate(LayoutInflater.from(context), parent, false))
+        // The adapter's own attach and detach callbacks can stay silent when the whole list enters
+        // or leaves the window, so the row view itself is observed.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeWobble(holder.binding)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWobble(holder.binding)
+            }
+        })
         holder.itemView.setOnClickListener {
             // NO_POSITION (-1) comes back when the holder no longer maps to a row, for example
             // during a pending update, and such clicks are ignored.
@@ -94,16 +108,23 @@
         return holder
     }
 
-    override fun onViewAttachedToWindow(holder: BaseViewHolderWithBinding<ItemSignBinding>) {
-        val arc = holder.binding.rewardBadge.tag
-        // cancel() in onViewDetachedFromWindow leaves isStarted false, so a row scrolled back into
-        // view resumes its swing from the start.
-        if (arc is ValueAnimator && holder.binding.rewardBadge.visibility == View.VISIBLE && !arc.isStarted) {
+    /**
+     * Starts the animator parked in the badge's tag, if there is one. Rows whose task cannot be
+     * signed have an empty tag and stay still.
+     */
+    private fun resumeWobble(binding: ItemSignBinding) {
+        val arc = binding.rewardBadge.tag
+        // cancel() in stopWobble leaves isStarted false, so a row that comes back into the window
+        // resumes its swing from the start.
+        if (arc is ValueAnimator && !arc.isStarted) {
             arc.start()
         }
     }
 
-    override fun onViewDetachedFromWindow(holder: BaseViewHolderWithBinding<ItemSignBinding>) {
-        (holder.binding.rewardBadge.tag as? ValueAnimator)?.cancel()
+    /**
+     * Cancels the parked animator but leaves it in the tag, so resumeWobble can start it again.
+     */
+    private fun stopWobble(binding: ItemSignBinding) {
+        (binding.rewardBadge.tag as? ValueAnimator)?.cancel()
     }
 }
